In StateItemView the state color reaches only the connecting line. The image next to it keeps its own colors, and a row whose line is hidden shows no state color at all, even after setStateColor is called. Screens that want the icon to follow the order state have to prepare a separately colored drawable for each state. Callers should be able to opt in, per view and from code, to having the image take the state color too, whatever order things are set in, and to opt out again. Rows that do not ask for it must look as they do today.

The gap is in setStateColor. It resolves the color resource and hands the result to one child, stateLineView, as a background color. The comment above that call says so openly: the line only, with the label going through setTextColor. The label therefore has its own color setter, but the image has nothing of the kind. setStateSrc can swap the drawable, and that is all a caller can do to the image through this view's setters.

This matters most when the line is not there. The initializer sets stateLineView to GONE when the boolean at index 0 is false, which probably suits a row at the end of a sequence. The initializer also calls setStateColor when a color attribute is present, so such a row accepts a state color and then paints it onto a view nobody can see. The image is the natural place for it, since it sits in the row whether or not the line does.

Take a row with a hidden line and a color resource that resolves to 0xFF4CAF50. Under the present lines setStateColor puts that green on the background of the hidden line, and the image stays as its drawable defines it, so nothing on screen changes. With the new option on, the same call also places a green filter on the image, and every opaque pixel of the icon becomes 0xFF4CAF50 while transparent pixels stay transparent. With the option off, the call does what it does now.

I want this to be opt-in rather than a new meaning for setStateColor. The binding adapters already call view.setStateColor(color), and a multicolored icon would be flattened to a silhouette if the image followed the color unasked. So tintStateImage is a Boolean property that starts as false. The signature of setStateColor stays the same, and so does its effect on the line. The alternative of a separate image color setter would mirror setTextColor, but each caller would then have to pass the same resource twice and keep the two in step, which is the very chore I want to remove.

For the recoloring itself I compare a tint list with a color filter. A tint list is the more fashionable choice, but undoing it is awkward: setting it back to null on an image view makes the view push that null onto its drawable, which can wipe a tint the vector declares for itself. A color filter sits on top of whatever the drawable already does, and clearColorFilter takes it away without touching the drawable's own tint. Since opting out has to bring the old look back, the filter is the safer tool. SRC_IN is the right mode because it keeps the icon's alpha and replaces its color.

Order of calls needs care. A caller may switch the option on after the color is already set, and that is in fact the usual case when the color comes from XML, because the constructor applies it before any caller code can run. The view therefore has to remember the last color, which it does not do today. I keep the resolved color rather than the resource id, so the image gets exactly the value the line received, and a lookup that throws leaves the remembered color alone. It is nullable, because a row may have no state color yet and any Int could be a legitimate color.

Kotlin runs property initializers and init blocks from top to bottom, so the position of the new fields is not a matter of taste. If the remembered color were declared below the init block, its null initializer would run after the constructor's call to setStateColor and erase the XML color. Both new properties therefore go right after itemOrderStatus, above the block, and I note the reason beside the field so that nobody moves it later.

Switching the option on with no color known should do nothing until a color arrives; then setStateColor sees the flag and applies it. Switching it off clears the filter. While it is off, setStateColor does not touch the image at all. That is deliberate: binder is public, so a caller might have put its own filter on stateImageView, and an ordinary color change must not remove it. Assigning the value the property already holds returns early for the same reason.

Replacing the drawable while the option is on is already covered by the platform. ImageView stores the color filter itself and applies it to each drawable it is given, mutating the drawable first so other users of the same resource are not recolored. setStateSrc needs no new logic, only a comment saying why, since a reader would otherwise suspect an omission.

I leave XML alone. The attribute values are read by fixed index, and a new one would probably need a matching declaration elsewhere, which I would have to check first; a property set from code covers the need now. In a recycled list a caller has to assign the property on each bind, true or false, just as it does for the color. The header comment also says that setStateColor colors the line, so it needs to mention the image option.

A test should build the view and check stateImageView.colorFilter. It should be null after setStateColor with the option off, non-null after color then option, non-null after option then color, and null again once the option goes off. It should also swap the drawable through setStateSrc with the option on and see that the filter remains. One more case should start from a color given in XML, as that is what pins the declaration order. In every case the line's background should match the resolved color.

@@ -2,14 +2,17 @@
  * Builds a status row from an inflated layout holding a line, an image and a label. It reads the
  * initial text, image, line color and line visibility from XML attributes. The setters change each
  * part afterwards: setStateColor colors the line, while the label's color and font are set
- * separately. It also holds two OrderStatus fields for callers.
+ * separately. The image keeps its own colors unless tintStateImage is switched on, in which case
+ * it follows the state color as well. It also holds two OrderStatus fields for callers.
  */
 package com.solretro.core.ui_components.state_item_view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
@@ -28,6 +31,25 @@
     val binder: StateItemViewBinding
     var status: OrderStatus? = null
     var itemOrderStatus: OrderStatus? = null
+
+    // Last color applied by setStateColor, already resolved, or null while there is none.
+    // Declared above init so that its initializer cannot erase a color read from XML.
+    @ColorInt
+    private var appliedStateColor: Int? = null
+
+    /**
+     * Whether the image takes the state color in addition to the line. Off by default.
+     *
+     * It can be switched before or after the color is set. Every opaque pixel of the image gets
+     * the color, so this suits single-color icons. Switching it off shows the image's own colors
+     * again.
+     */
+    var tintStateImage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateStateImageTint()
+        }
 
     init {
         // Passing this as root attaches the layout's children directly to this view, so the
@@ -58,7 +80,8 @@
             if (text != null) setText(text)
             if (stateSrcRes != -1) setStateSrc(stateSrcRes)
             if (stateColor != -1) setStateColor(stateColor)
-            // The line stays visible unless the attribute is set to false.
+            // The line stays visible unless the attribute is set to false. A row without its line
+            // shows the state color only if tintStateImage is switched on.
             binder.stateLineView.visibility =
                 if (a.getBoolean(0, true))
                     VISIBLE else GONE
@@ -70,6 +93,8 @@
     }
 
     fun setStateSrc(@DrawableRes drawableRes: Int) {
+        // The image view keeps its color filter across drawables, so a tint set by
+        // updateStateImageTint carries over to the new image.
         binder.stateImageView.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
@@ -79,10 +104,26 @@
     }
 
     fun setStateColor(@ColorRes colorRes: Int) {
-        // Colors the line only; the label's color is set through setTextColor instead.
-        binder.stateLineView.setBackgroundColor(
-            ContextCompat.getColor(context, colorRes)
-        )
+        // Colors the line, and the image too while tintStateImage is on; the label's color is set
+        // through setTextColor instead.
+        val color = ContextCompat.getColor(context, colorRes)
+        binder.stateLineView.setBackgroundColor(color)
+        appliedStateColor = color
+        // While the option is off the image is left alone, including any filter set by a caller.
+        if (tintStateImage) updateStateImageTint()
+    }
+
+    private fun updateStateImageTint() {
+        val color = appliedStateColor
+        when {
+            // Clearing the filter leaves a tint declared by the drawable itself in place.
+            !tintStateImage -> binder.stateImageView.clearColorFilter()
+            // SRC_IN replaces the image's colors but keeps its transparency.
+            color != null -> binder.stateImageView.setColorFilter(
+                color,
+                PorterDuff.Mode.SRC_IN
+            )
+        }
     }
 
     fun setText(text: String) {
